Every call to the xdxw0077 endpoint turns its request and response into JSON text purely for the info log lines, even when info logging is switched off and the text is thrown away. With info logging on, the same unchanged request is converted twice. Loan query responses can be large, so this is wasted time and garbage on each call. With info logging off, a request should build no JSON for logging, and a failure in that conversion should no longer affect the answer. With it on, the request should be converted once and the log lines must read exactly as today.

The endpoint does very little work of its own. It hands the body to the service, puts the answer in a result object and writes log lines around those steps. That makes the log arguments the main cost this method adds to a call. Four info lines each take a JSON string: two carry the request, one carries the service's response, and the last carries the whole result, with the response inside it.

The cause is ordinary Java evaluation order. The messages use placeholders, which spares us the final string formatting when the level is off, but JSON.toJSONString is an argument, so it runs before logger.info is entered at all. At WARN, a successful call therefore still walks the request twice and the response twice, once directly and once through the result. It allocates four strings, and the logger then drops all of them. The longer the answer from the service, the more this costs.

There is a second, smaller waste when info is on. The request is serialised for the line that opens the handling and again for the line just before the service call. Between those two points the method only creates an empty response object and an empty result object and enters the try block. Nothing touches the request, so the second string is bound to equal the first. One string can serve both lines.

I want to read the level once at the top of the method, keep it in a local, and put each of the four lines behind it. The request string is built in the first guarded block and reused in the second. Reading the level once matters because log levels can be changed while the application runs. If each place asked the logger afresh, a level lowered to info between the first and second lines would print a null request. With one reading, the string is always set when a guarded line is reached. If the level goes the other way midway, logger.info still filters for itself.

The other option I weigh is passing a small wrapper whose toString does the conversion, so that the logger triggers it only when it formats. That needs no conditions, but it moves the moment of serialisation into the logging backend. The response is a mutable object, and how a backend treats a failing toString is its own affair. An explicit guard keeps the conversion where it is now, on the request thread and in the same order. Lowering the lines to debug would also cut the cost, but it would take away log output that operators probably rely on.

The response line and the result line keep separate conversions. The result's JSON contains the response's JSON, so it is tempting to splice one into the other. That would mean rebuilding the layout of ResultDto by hand in this method, and the log text could drift from what fastjson writes. Dropping the response from one of the lines would change the log. Neither is worth it for the case where info is on.

Take a successful call with the level at WARN. Today it makes four toJSONString calls and prints nothing; afterwards it makes none and prints nothing, and the caller still gets the CMIS_SUCCSESS code with the service's data. Take the same call at INFO. Today it makes four conversions for four lines; afterwards it makes three for the same four lines, with the same text. A service that returns null logs "null" as the response at INFO both before and after, because that conversion is unchanged.

One behaviour does shift, and I consider it an improvement. The response conversion sits inside the try block, ahead of the lines that set the success code, so a getter that throws during serialisation keeps a good answer from being marked as successful. The request conversion at the top sits before the try and can fail the call outright. With info off, neither can happen any more. With info on, both stay as they are, since the same conversions still run at the same points. Whether the web layer would then stumble over the same getter when writing the reply still has to be checked, but it is a separate matter.

The comment at the head of the class says that the method logs the body and the response as JSON without any condition. That stops being true, so it needs to say that these lines, and the JSON behind them, depend on the info level.

A test should call the method with a mocked service and a request object whose getter counts its reads. At WARN the count should stay at zero and the result should still carry the success code and the service's data. At INFO the getter should be read for one conversion instead of two, and the captured messages should match the four current texts in order. A third case, with a response getter that throws, should show a success code at WARN and no success code at INFO.

@@ -1,10 +1,11 @@
 /*
  * Exposes a POST endpoint that sends a validated loan-query request to Xdxw0077Service and wraps
  * whatever comes back in a ResultDto with a status code and message. Spring validates the request
- * body before the method runs. The method logs the body as JSON, hands it to the service and logs
- * the service's response. No failure reaches the caller as an exception: a BizException keeps its
- * own error code and message, and any other exception is reported under the generic EPB099999
- * code.
+ * body before the method runs. The method hands the body to the service and, when info logging is
+ * enabled, logs the body, the service's response and the final result as JSON. That JSON exists
+ * only for the log, so none of it is built while info logging is disabled. No failure reaches the
+ * caller as an exception: a BizException keeps its own error code and message, and any other
+ * exception is reported under the generic EPB099999 code.
  */
 package cn.com.torlario.yusp.web.server.xdxw0077;
 
@@ -51,20 +52,36 @@
     @PostMapping("/xdxw0077")
     @ResponseBody
     protected ResultDto<Xdxw0077DataRespDto> xdxw0077(@Validated @RequestBody Xdxw0077DataReqDto xdxw0077DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
-                DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value, JSON.toJSONString(xdxw0077DataReqDto));
+        // The JSON text below is needed by the info lines only, and building it costs time in
+        // proportion to the size of the DTOs. The level is read once per request, so requestJson
+        // is always set when a guarded line is reached, even if the level changes meanwhile.
+        boolean infoEnabled = logger.isInfoEnabled();
+        // The request does not change before the service is called, so one string serves both of
+        // the lines that print it.
+        String requestJson = null;
+        if (infoEnabled) {
+            requestJson = JSON.toJSONString(xdxw0077DataReqDto);
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value, requestJson);
+        }
         // Created before the try so the result always carries a non-null data object; if the
         // service throws, this empty instance is what gets attached to the error result.
         Xdxw0077DataRespDto xdxw0077DataRespDto = new Xdxw0077DataRespDto();// 响应Dto:渠道端查询我的贷款（流程监控）
         ResultDto<Xdxw0077DataRespDto> xdxw0077DataResultDto = new ResultDto<>();
         try {
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
-                    DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value, JSON.toJSONString(xdxw0077DataReqDto));
+            if (infoEnabled) {
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
+                        DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value, requestJson);
+            }
             // Only a normal return replaces the empty placeholder; an exception thrown here leaves
             // it in place.
             xdxw0077DataRespDto = xdxw0077Service.getXdxw0077(xdxw0077DataReqDto);// 从xdxw0077DataReqDto获取业务值进行业务逻辑处理
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
-                    DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value, JSON.toJSONString(xdxw0077DataRespDto));
+            // The response can be large, so it is turned into JSON only if the line is written.
+            if (infoEnabled) {
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
+                        DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value,
+                        JSON.toJSONString(xdxw0077DataRespDto));
+            }
             // The success code is set only after the service call returns, so a thrown exception
             // never leaves a success code in the result.
             xdxw0077DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
@@ -88,9 +105,13 @@
         }
         // 封装xdxw0077DataRespDto到xdxw0077DataResultDto中
         xdxw0077DataResultDto.setData(xdxw0077DataRespDto);
-        // Logs the whole result, so the code and message appear in the log next to the data.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
-                DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value, JSON.toJSONString(xdxw0077DataResultDto));
+        // Logs the whole result, so the code and message appear in the log next to the data. This
+        // serializes the data a second time, which is another reason to skip it when info is off.
+        if (infoEnabled) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0077.key, DscmsEnum.TRADE_CODE_XDXW0077.value,
+                    JSON.toJSONString(xdxw0077DataResultDto));
+        }
         return xdxw0077DataResultDto;
     }
 }
